The intruder selfie screen has two states: either the list of selfies is shown together with the footer text, or the list and footer are hidden and the header text is shown instead. Today the screen's views are only exposed one by one, so every place that switches between the states has to set three visibilities by hand, in two mirrored patterns that can easily drift apart. The screen should be able to switch between "has items" and "empty" in one call, and also derive that state from an item count or a list adapter. It should also be able to report which state is showing.

The binding holds every view of the activity_all_selfie layout as a public final field. That is enough for reading and writing each view, but it says nothing about how the views relate. The header text, the RecyclerView and the footer text are not independent. In the activity that uses this binding, they are toggled as a group in two opposite patterns. One pattern is itemList GONE, headerText VISIBLE and footerText GONE. The other is itemList VISIBLE, headerText GONE and footerText VISIBLE. The same knowledge is therefore spelled out twice, as six separate setVisibility calls, at the call site.

The weakness is that nothing ties these three views together. If someone updates one branch and forgets the other, the screen can show the list and the header at once, or show nothing at all. The binding is the natural owner of this rule, because it already owns the views and documents them. Placing the rule here keeps any future screen that inflates this layout consistent too.

I want one method taking a boolean that applies the whole state. With true it makes itemList and footerText VISIBLE and headerText GONE. With false it does the reverse. The calls are plain View.setVisibility with View.VISIBLE and View.GONE, which are the same constants the activity already uses. The file needs one new import, android.view.View. I deliberately use GONE, not INVISIBLE, for the hidden views, because that is what the activity does today. Switching to INVISIBLE would keep the hidden views' space in the LinearLayout and change the layout.

A boolean alone still leaves the caller deciding what "has items" means. Two convenience entry points follow from how the screen is filled. The first takes an item count and treats anything above zero as having items. A count of zero or a negative count gives the empty state, so a negative value cannot produce a half-shown screen.

The second takes a RecyclerView.Adapter. It installs the adapter on itemList and then chooses the state from adapter.getItemCount(). A null adapter is passed to setAdapter as null, which clears the list, and it counts as empty. This matches the activity, which sets itemList.adapter to a new adapter and separately decides the visibility.

The adapter-based state is taken at the moment of the call. If the adapter's data changes later, the binding does not follow it. I say so in the Javadoc rather than registering an AdapterDataObserver. An observer would outlive the call, would need unregistering when the adapter is replaced, and would turn a simple binding into a stateful controller. That is more than this class should carry.

I also add a query that reports whether the item state is showing. It looks only at itemList's visibility and compares it with View.VISIBLE. That is exact as long as the three views are switched through the new methods. If some other code changes one view on its own, the answer follows the list and nothing else. I state that in the Javadoc so nobody expects it to reconcile a mixed state.

I considered a method that simply returns the three views, or an enum of states. Returning views leaves the visibility rule with the caller, which is the problem I am removing. An enum is heavier than a two-state screen needs, and a boolean reads naturally next to a count.

Nothing that exists changes. The constructor, the fields, getRoot and inflate are untouched, and the activity's direct setVisibility calls and field accesses still compile and behave as before. The side panels, the three ad frames and the two switches are not touched by the new methods. The listeners' identity comparisons against firstSwitch and secondSwitch are unaffected.

The header comment of the file gains a sentence and the field docs for headerText and footerText gain two sentences each, so their relation to the list is written down next to the fields. Here are two examples. Calling the boolean method with false leaves itemList GONE, headerText VISIBLE and footerText GONE, which is exactly the first pattern the activity writes by hand. Setting an adapter with three items installs it and gives itemList VISIBLE, headerText GONE and footerText VISIBLE, and the query then returns true. With an adapter of zero items, or null, the result is the empty pattern and the query returns false.

A test should pin down the states. Both boolean values should produce the exact three visibilities given above. Counts of -1, 0 and 1 should map to empty, empty and items. A null adapter should clear itemList.getAdapter() and give the empty state. The query should agree with the last call, and the ad frames and switches should keep their visibility throughout.

@@ -2,11 +2,13 @@
  * Wraps the activity_all_selfie layout in a LinearLayout root with two side panels, a header text,
  * three frames, a RecyclerView, two switches and a footer text. inflate builds the layout with no
  * parent and passes each findViewById result into the constructor in order. getRoot returns the
- * stored root.
+ * stored root. showItems switches the list, header and footer together between the state with
+ * items and the empty state, and isShowingItems reports which of the two is on screen.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -30,6 +32,10 @@
   @NonNull
   public final FrameLayout rightPanel;
 
+  /**
+   * Shown in place of itemList in the empty state; hidden while items are shown. Set through
+   * {@link #showItems(boolean)} to keep it in step with itemList and footerText.
+   */
   @NonNull
   public final TextView headerText;
 
@@ -55,6 +61,10 @@
   @NonNull
   public final Switch secondSwitch;
 
+  /**
+   * Shown together with itemList while items are shown; hidden in the empty state. Set through
+   * {@link #showItems(boolean)} to keep it in step with itemList and headerText.
+   */
   @NonNull
   public final TextView footerText;
 
@@ -85,6 +95,44 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its two states. With {@code hasItems} true the list and the footer
+   * text are shown and the header text is hidden; with false the list and the footer text are gone
+   * and the header text is shown in their place. The side panels, ad frames and switches are left
+   * as they are.
+   */
+  public void showItems(boolean hasItems) {
+    itemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    headerText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    footerText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the items state when {@code itemCount} is above zero and the empty state otherwise, so a
+   * negative count counts as empty.
+   */
+  public void showItems(int itemCount) {
+    showItems(itemCount > 0);
+  }
+
+  /**
+   * Installs {@code adapter} on itemList and picks the state from its item count at this moment. A
+   * null adapter clears the list and gives the empty state. Later changes to the adapter's data are
+   * not followed; call again after they happen.
+   */
+  public void showItems(RecyclerView.Adapter<?> adapter) {
+    itemList.setAdapter(adapter);
+    showItems(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * Reports whether the items state is on screen, judged by itemList alone, so it matches the last
+   * showItems call as long as the three views are not changed one by one elsewhere.
+   */
+  public boolean isShowingItems() {
+    return itemList.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SettingsListBinding inflate(@NonNull LayoutInflater inflater) {
     LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_all_selfie, null, false);
